The notification path test concludes from a count of 27 that the menu has replaced the old works. A menu that kept the 26 remaining works and added only one would also reach 27. The test should fail in that case, so a stale schedule cannot go unnoticed.

The end of the tap test starts MasterScreenActivity from the forwarded intent, idles, and asserts that pending() has 27 entries. The comment there reads 27 as proof that the old works are gone, but the count only rules out plain accumulation. The number 26, on which that argument rests, appears in the comment and is never asserted.

Two examples show the gap. If the menu queued 27 more works on top of the 26 left, the size would be 53, and the present assertion already fails. If the menu kept those 26 and enqueued one work to fill the gap, the size would be 27 and the present assertion passes, although the old schedule is still in place. With the ids compared as well, the second case leaves 26 shared ids and fails, while a real replacement leaves an empty intersection and passes.

I compare ids because WorkManager gives every request its own random id, so a newly built batch cannot share one with an earlier batch. Initial delays would be a poor substitute: pending() sorts by them, but a new batch may well carry the same delays as the old one. A small helper beside pending() turns its result into a set of ids. It therefore keeps the same tag and the same ENQUEUED filter, and works that are cancelled or finished do not count as left over.

The old ids have to be taken after the splash has forwarded its intent and before the menu activity is built, because the menu's resume is what replaces them. At that point I also assert that there are 26, which makes the comment's premise a check and prevents the intersection from being empty merely because nothing was pending. The size check of 27 stays, since disjoint ids alone would also accept an empty or short new batch. The comment that treats 27 as sufficient has to change, because it claims more than the count shows.

@@ -50,6 +50,12 @@
         .filter { it.state == WorkInfo.State.ENQUEUED }
         .sortedBy { workManager.workDatabase.workSpecDao().getWorkSpec(it.id.toString())!!.initialDelay }
 
+    /**
+     * Ids of the enqueued notification works. Every work request gets its own id, so a new batch
+     * shares none with an earlier one.
+     */
+    private fun pendingIds() = pending().map { it.id }.toSet()
+
     @Test
     fun theMenuSchedulesTheNotificationsTheWorkerPostsOneAndATapOpensTheGame() {
         startAppToMenu()
@@ -69,11 +75,16 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MasterScreenActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("FROM_NOTIFICATION_EXTRA", false))
+        // The posted work is done; the other 26 still wait when the menu opens again.
+        val left = pendingIds()
+        assertEquals(26, left.size)
         // the menu's resume replaces the remaining works with a new batch
         Robolectric.buildActivity(MasterScreenActivity::class.java, next).setup()
         idle()
-        // 26 left plus a new batch would be 53; 27 means the old works are gone.
+        // 26 left plus a new batch would be 53.
         assertEquals(27, pending().size)
+        // Keeping the 26 and adding one would also make 27, so none of the old ids may remain.
+        assertEquals(emptySet<Any>(), left.intersect(pendingIds()))
     }
 
     @Test
